The eSIM success ViewModel treats one activation inconsistently. Its navigation target and its activated state stick forever, so a screen that starts collecting again is sent straight to the dashboard, and a second activation begins as already activated. The success report is the opposite: every call to onActivationSuccess sends the transaction again and fires the in-app message again, which inflates the numbers. Report each activation only once, let the screen say that it has dealt with the navigation, and make it possible to begin a further activation from a clean state. Existing callers must keep compiling.

The ViewModel keeps two kinds of result for one activation, and both have the wrong lifetime. nextAction goes from None to Dashboard on NextClicked and state goes from Pending to Activated, and the header comment says outright that neither flow is set back by this class. onActivationSuccess remembers nothing at all: it runs trackSuccess and showInAppMessage on every call, and its own comment admits that nothing guards against repeats.

The navigation problem follows from how a StateFlow works. A new collector receives the current value at once. The screen navigates to "/dashboard" when it sees NextAction.Dashboard, so if the user comes back while the same ViewModel is alive, the new collector gets the old Dashboard value and navigates away again. A collector that stays active has the reverse problem: a later NextClicked assigns the value that is already there, so nothing is emitted and the button appears dead.

The reporting problem matters because trackSuccess sends a transaction event, and a transaction is something people count. If the screen calls onActivationSuccess from an effect, which is probably the case, a configuration change can run that effect again while the ViewModel survives. One activation would then count as two, and the in-app message would be triggered twice. The guard therefore belongs in the ViewModel, because it outlives the composition and is the place where the report is sent.

For the report I use a private Boolean, successReported, which onActivationSuccess checks and then sets. I considered calling the report from onEvent when Activated arrives, but that would change when the tracking is sent, and it would still need a guard against a repeated event. I also do not want to derive the guard from state, because a caller may call onActivationSuccess while state is still Pending, and today that call reports. With a separate flag the first call still reports whatever state holds.

The flag is set before trackSuccess runs, not after showInAppMessage. If the message trigger threw an exception and the flag were set last, a further call would send the transaction a second time. Setting it first means at most one report, and the cost is that a failed report is not retried. For a counted transaction I prefer that side of the trade. A plain Boolean is enough as long as the calls come from the main thread, which is usual for ViewModel calls from a screen but still has to be checked.

For navigation I add onNextActionHandled, which puts nextAction back to None. Replacing the flow with a SharedFlow or a Channel would also give one-time delivery, but nextAction is a public MutableStateFlow, and callers may read its value or rely on its initial None. An acknowledgement keeps the type and the NextAction constants, so a when over them still compiles. The screen has to call the new function after it navigates; until it does, navigation behaves exactly as it does today. One consequence is worth knowing: once Dashboard has been handled, another NextClicked emits Dashboard again, so a fast double tap could navigate twice if the screen acknowledges between the taps.

The guard creates a new need. If the ViewModel is kept for a second activation, a flag that is never cleared would silence a legitimate second report, which today is sent. So startNewActivation sets nextAction to None, state to Pending and successReported to false together. That also removes the existing flaw that a second activation starts as Activated. Resetting the flag inside onEvent is no alternative, because a repeated Activated event for the same activation would then open the door to a duplicate report.

Two sequences show the difference. When onActivationSuccess is called twice in a row, the present lines send the view event and the transaction twice and trigger the message twice; the new lines do each once, and the second call returns at the check. After NextClicked, nextAction holds Dashboard in both versions. Today a collector that starts later receives Dashboard, whereas with onNextActionHandled called in between it receives None, and a further NextClicked is emitted as Dashboard again.

Some edge cases need no extra code. Calling onNextActionHandled while nextAction is already None assigns an equal value, so collectors see nothing. The same holds for startNewActivation on a fresh ViewModel. If startNewActivation runs while Dashboard is still unhandled, that navigation is dropped, so it should be called when a new activation begins and not as part of leaving the screen. I say so in its comment. The comments that describe the sticky flows and the unguarded report become false, so they have to change along with the behaviour.

A test should pin down that two calls to onActivationSuccess produce one transaction and one message trigger, and that a call after startNewActivation produces a second of each. It should also check that NextClicked, onNextActionHandled and NextClicked yield Dashboard, None and Dashboard in nextAction.value. Finally, after Activated and then startNewActivation, state should be Pending. A case where the message trigger throws is useful too, because it fixes the decision that a repeated call does not send the tracking again.

@@ -1,9 +1,10 @@
 /*
- * Turns screen events into two state flows and records a successful eSIM activation. nextAction
- * starts at None and moves to Dashboard on NextClicked, and state starts at Pending and moves to
- * Activated on ESimEvent.Activated. Neither flow is set back by this class, and a StateFlow
- * ignores a value equal to its current one, so repeated events emit nothing new.
- * onActivationSuccess runs the tracking calls and then the in-app message trigger.
+ * Turns screen events into two state flows and reports a successful eSIM activation. nextAction
+ * starts at None, moves to Dashboard on NextClicked and returns to None when the screen calls
+ * onNextActionHandled. state starts at Pending and moves to Activated on ESimEvent.Activated.
+ * onActivationSuccess runs the tracking calls and then the in-app message trigger, at most once
+ * per activation. startNewActivation sets all of this back, so that one instance can serve
+ * several activations in a row.
  */
 package de.talvovio.meincongstar.features.esim
 
@@ -25,27 +26,53 @@
      */
     val tracking = viewAndEventTracking
 
-    /** Where the screen goes next: the dashboard once "next" is pressed. */
+    /**
+     * Where the screen goes next: the dashboard once "next" is pressed. A new collector gets the
+     * current value at once, so the screen should call onNextActionHandled after navigating.
+     */
     val nextAction = MutableStateFlow(NextAction.None)
 
     fun handleEvent(event: ESimActivationSuccessEvent) {
         when (event) {
-            // A second NextClicked sets Dashboard again, and collectors see no new emission.
+            // Until Dashboard is handled, a second NextClicked causes no new emission.
             ESimActivationSuccessEvent.NextClicked -> nextAction.value = NextAction.Dashboard
         }
+    }
+
+    /**
+     * Tells the ViewModel that the screen has carried out the current nextAction. Later collectors
+     * then start at None, and the next NextClicked is emitted again.
+     */
+    fun onNextActionHandled() {
+        nextAction.value = NextAction.None
     }
 
     enum class NextAction { Dashboard, None }
 
     /**
-     * Starts as Pending and only becomes Activated through onEvent.
+     * Starts as Pending and only becomes Activated through onEvent. startNewActivation sets it
+     * back to Pending.
      */
     val state = MutableStateFlow<ViewState>(ViewState.Pending)
+
+    /** Whether onActivationSuccess has already reported the current activation. */
+    private var successReported = false
 
     fun onEvent(event: ESimEvent) {
         when (event) {
             ESimEvent.Activated -> state.value = ViewState.Activated
         }
+    }
+
+    /**
+     * Prepares this instance for a further activation, which can then be reported again.
+     * Call it when that activation begins and not when leaving the screen, because a nextAction
+     * that is not handled yet is dropped.
+     */
+    fun startNewActivation() {
+        nextAction.value = NextAction.None
+        state.value = ViewState.Pending
+        successReported = false
     }
 
     /**
@@ -68,10 +95,13 @@
     }
 
     /**
-     * Nothing guards against repeats, so each call sends all tracking again and fires the trigger
-     * again.
+     * Reports the success once per activation. Further calls do nothing until startNewActivation,
+     * so a screen that is set up again does not count the same transaction twice.
      */
     fun onActivationSuccess() {
+        if (successReported) return
+        // Set first, so a failing message trigger cannot lead to the tracking being sent twice.
+        successReported = true
         trackSuccess()
         showInAppMessage()
     }
